The row lookup in the ordering tests takes only the first on-screen match for a text. When that text also appears outside any list first, such as in a title, or does not appear at all, the helper dies with a bare null-pointer or cast error instead of finding the row or naming what was missing. It should find the row that actually shows the text, or fail with a message naming the text.

Today row() calls find() on the decor view, which returns the first TextView in depth-first order whose full text matches. It then climbs parents until the parent is a RecyclerView. The helper assumes that first match lives inside a list. Nothing guarantees that. Checkout, item detail and menu screens often repeat an item's name outside the list, in a header or title. If such a view comes earlier in the tree, the climb never meets a RecyclerView.

What happens then depends on the top of the tree. When it reaches the decor view, getParent() probably returns the window's view root, which is not a View, so the cast throws ClassCastException. On a detached tree it returns null, and the next turn throws NullPointerException. The missing-text case is no better. find() returns null, and the first getParent() call dereferences it. The old comment claims the helper "throws", but what it throws is an NPE that does not say which text was wanted.

For example, take row(activity, "Fries") on a screen where a summary label "Fries" comes before the cart line. Under the present lines this walks from the label to the decor view and fails with a cast error, although the row exists. Under the new lines the label is skipped, because it has no RecyclerView ancestor, and the second match's row is returned. Now take row(activity, "Order #901") when no such text is shown. The present lines throw a NullPointerException. The new lines throw an AssertionError reading No list row shows "Order #901".

I do not want to change find(). Many assertions rely on it returning the first match or null, for example assertNotNull checks and clicks on labels outside lists. Instead, row() uses the existing collect() to gather every exact match. It returns the row of the first match that sits inside a list. A small private helper does the ancestor walk. It stops when a parent is not a View, so it returns null instead of casting the view root. That keeps the walk safe both on the attached decor view and on detached trees. The helper goes next to collect() because it is another tree-walking utility.

A view that is itself a direct child of a RecyclerView is still its own row, because the helper checks the parent before climbing, as the old loop did. Existing callers such as row(activity, "Clubhouse Grill") and row(activity, "Order #900") still get the same row when their first match was already inside a list. Order is preserved, since matches are tried in collect()'s pre-order. RecyclerView is already imported, so the short name can be used. The old comment on row() becomes false and is replaced with one describing the new behaviour.

@@ -523,11 +523,16 @@
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
     static View row(FragmentActivity activity, String text) {
-        // Throws rather than returning null when the text is missing, because the parent loop
-        // would then dereference null.
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
-        return view;
+        // The first match that sits inside a list is taken, so the same text shown earlier outside
+        // any list (a title or a header) does not hide the row. A missing text, or one shown only
+        // outside lists, fails with the text named rather than a bare null or cast error.
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        for (TextView match : found) {
+            View row = rowOf(match);
+            if (row != null) return row;
+        }
+        throw new AssertionError("No list row shows \"" + text + "\"");
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -554,4 +559,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
         }
     }
+
+    /** The ancestor of the view (or the view itself) that is a direct child of a RecyclerView. */
+    private static View rowOf(View view) {
+        // Stops at the top of the view tree, whose parent is not a View, and gives null there.
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
 }
